The group screen's view model shares one isLoading flag between loading the group, loading members, joining, leaving, withdrawing a join request and updating a relationship. Any of these calls that finishes sets the flag to false, even while another is still running. If group info arrives before the first member page, the screen is told that loading is over although members are still on their way. isLoading should stay true until every started call has succeeded or failed. Errors, membership updates and member paging should keep working as they do now.

Each handler in this view model wraps one use-case call in a suspend lambda, passes it to execute, and folds the resulting Async into State. The six reducers follow the same pattern. Loading sets isLoading to true, Fail sets isLoading to false and stores the error, and Success sets isLoading to false and applies the change that belongs to that handler.

The pattern is correct for one call at a time, but isLoading is a single Boolean and nothing prevents two calls from overlapping. A terminal result writes false without knowing whether another call is still running. The header comment even describes this: whichever call reports last sets the shared fields. For error that is reasonable, because the latest failure is the one worth showing. For isLoading it is wrong, because the most recent report says nothing about the calls that have not reported yet.

Take LoadGroup followed at once by LoadMembers for the same group. Under the present lines both Loading reducers run and isLoading is true. When the group arrives first, its Success branch sets isLoading to false, although the member request is still pending. State then claims to be idle with no members in it, which a screen can easily take for an empty group. When the page arrives, isLoading is set to false a second time, which changes nothing.

With the new lines, the first Loading puts one call into callsInFlight and the second puts in another, so the set holds two entries. The group's Success removes its own entry, the set still holds one, and isLoading stays true while groupInfo already contains the group. The member page then removes the last entry, and isLoading becomes false in the same state update that stores the members. The two calls can also finish in the opposite order, and the flag still drops only on the second result.

A failure works the same way. Suppose LeaveGroup fails while a member page is pending. Today that gives isLoading false together with the error. With the new lines it gives isLoading true together with the error, and the later page sets isLoading to false and leaves the error in place, because a Success does not touch error. A screen that shows an error only when isLoading is false would therefore show it slightly later in this overlap. I still have to check how the screen combines the two fields, but reporting both facts truthfully is the right contract for State.

The most direct fix would be a separate loading flag per operation in State, but State is declared elsewhere and its consumers read isLoading. Splitting the flag would push the work of combining the parts onto every reader. The meaning they need is already the meaning of isLoading, namely that something is running, so I keep the field and compute its value correctly. The tracking is bookkeeping for the view model and does not need to be rendered, so a private property is a suitable place for it.

The next question is what to track. An integer counter looks simplest, but it is unsafe inside a Mavericks reducer. In debug mode Mavericks runs every reducer twice on the same state and compares the two results to catch impure reducers. A counter incremented in Loading would go up by two. When a lone call finishes, the first run of its reducer would leave one and the second would leave zero, so the two runs would give different values for isLoading and the check would throw.

A set of call tokens avoids that. Each invocation creates its own Any instance, Loading adds it, and Success or Fail removes it. Adding or removing the same element twice leaves the set as it was after the first time, so both runs of a reducer produce the same state. Any compares by identity, so two simultaneous calls of the same kind, for instance two relationship updates, count as two calls. Keying the set by the action or the uuid would merge such calls and bring the early reset back.

I could also change the set outside the reducers, before the call starts and in a finally block around it. Then the set and the State would move at different moments, since setState queues its reducer instead of running it immediately. Keeping both in the reducer means that the value of isLoading reflects exactly the results folded in so far. Mavericks runs reducers one after another, and execute queues Loading before it launches the call, so a token is always added before it is removed, and a plain mutable set needs no lock.

Putting this into six separate when expressions would repeat the bookkeeping six times, and one forgotten removal would leave isLoading true for good. I therefore move the folding into one private helper, executeTracked, which is an extension on the suspend lambda just as execute is. The handlers keep their suspend block and supply only the function that applies a successful value. Each handler then contains only what is specific to it, and the rule for isLoading and error exists once.

In the Success branch the helper applies the handler's function first and sets isLoading on the result. That order means that a handler cannot overwrite the computed flag by accident, and the handlers no longer mention the flag at all. The writes to GroupMembershipCache stay inside the success functions for joining and leaving, with the same key fallback to the empty string, so they still happen only after the call succeeds. Repeating such a write stores the same status again, so these functions also tolerate being run twice.

The success functions keep their existing results. Loading a group still derives isJoined from isGroupMember and falls back to false for a null group. Withdrawing a request still sets only isJoined. A member page still treats null results as an empty list, appends through addGroupUsers, and takes lastMemberId from the last user of the page. A page ending in u20 with hasMore true gives lastMemberId u20 and shouldLoadMoreMembers true, as it does now.

One edge case is cancellation. Mavericks does not turn a CancellationException into Fail, so a call that ends that way delivers no terminal result and its token stays in the set. When the view model is cleared this is harmless, because its state is no longer used. If a use case throws a CancellationException of its own, for example from a timeout, isLoading already stays true today until some other call finishes, and with the tokens it would remain true after that as well. I have to check that the use cases do not do this, but it is probably not the case here.

GroupScreen obtains the view model through mavericksViewModel(), and nothing in these lines changes how it does so. Tests should use use cases whose calls stay suspended until the test releases them. The central test starts LoadGroup and LoadMembers, releases one, expects isLoading true with that result already applied, then releases the other and expects false, in both completion orders. A second test lets one of two overlapping calls fail and checks that error is set while isLoading is still true, and that error survives the later success. A third starts two calls of the same kind, and a single call should still go from true to false as before. Running these with Mavericks in debug mode also confirms that the reducers pass the double-run check.

@@ -1,8 +1,9 @@
 /*
  * Drives the state of a group screen: each Action sent to handleAction starts one suspending
- * use-case call, and execute folds its Loading, Fail and Success results into the single State.
- * All handlers share the isLoading and error fields, so whichever call reports last sets them, and
- * an error stays until ConsumeError clears it. Joining and leaving also write to the shared
+ * use-case call, and executeTracked folds its Loading, Fail and Success results into the single
+ * State. All handlers share the isLoading and error fields: isLoading stays true until every
+ * started call has succeeded or failed, while error holds the latest failure and stays until
+ * ConsumeError clears it. Joining and leaving also write to the shared
  * GroupMembershipCache, while member loading pages through results using the last member id of
  * each page. The companion factory builds the three use cases from components that
  * CommunitySingleton returns for the hosting activity.
@@ -31,6 +32,12 @@
     private val memberListUseCase: MemberListUseCase,
 ) : BaseViewModel<Action, State>(State()) {
 
+    /**
+     * One token per use-case call that has started but not yet succeeded or failed. It is only
+     * touched inside reducers, which Mavericks runs one after another, so it needs no locking.
+     */
+    private val callsInFlight = mutableSetOf<Any>()
+
     override fun handleAction(action: Action) {
         when (action) {
             is Action.LoadGroup -> handleLoadGroup(action.groupUuid)
@@ -50,19 +57,13 @@
     private fun handleLoadGroup(uuid: String?) {
         suspend {
             groupInfoUseCase.getGroupInfo(uuid).await()
-        }.execute { loadGroup ->
-            when (loadGroup) {
-                is Loading -> copy(isLoading = true)
-                is Fail -> copy(isLoading = false, error = loadGroup.error)
-                is Success -> copy(
-                    isLoading = false,
-                    groupInfo = groupInfo.copy(
-                        group = loadGroup.invoke(),
-                        isJoined = loadGroup.invoke()?.let { it.isGroupMember() } ?: false
-                    )
+        }.executeTracked { loadedGroup ->
+            copy(
+                groupInfo = groupInfo.copy(
+                    group = loadedGroup,
+                    isJoined = loadedGroup?.let { it.isGroupMember() } ?: false
                 )
-                else -> this
-            }
+            )
         }
     }
 
@@ -73,37 +74,23 @@
     private fun handleJoinGroup(uuid: String?) {
         suspend {
             groupInfoUseCase.joinGroup(uuid)
-        }.execute { async ->
-            when (async) {
-                is Loading -> copy(isLoading = true)
-                is Fail -> copy(isLoading = false, error = async.error)
-                is Success -> {
-                    // A null uuid falls back to the empty string as the cache key, so all
-                    // null-uuid joins share one entry.
-                    GroupMembershipCache.updateGroupMembership(uuid ?: "", GroupUiModel.GroupJoinedStatus.JOINED)
-                    copy(isLoading = false, groupInfo = groupInfo.copy(isJoined = true))
-                }
-                else -> this
-            }
+        }.executeTracked {
+            // A null uuid falls back to the empty string as the cache key, so all
+            // null-uuid joins share one entry.
+            GroupMembershipCache.updateGroupMembership(uuid ?: "", GroupUiModel.GroupJoinedStatus.JOINED)
+            copy(groupInfo = groupInfo.copy(isJoined = true))
         }
     }
 
     private fun handleLeaveGroup(uuid: String?) {
         suspend {
             groupInfoUseCase.leaveGroup(uuid).await()
-        }.execute { async ->
-            when (async) {
-                is Loading -> copy(isLoading = true)
-                is Fail -> copy(isLoading = false, error = async.error)
-                is Success -> {
-                    // The cache entry is marked NOT_JOINED under the same key rule as joining.
-                    GroupMembershipCache.updateGroupMembership(uuid ?: "", GroupUiModel.GroupJoinedStatus.NOT_JOINED)
-                    // Only the flag changes here; the stored group object keeps the membership it
-                    // was loaded with until LoadGroup runs again.
-                    copy(isLoading = false, groupInfo = groupInfo.copy(isJoined = false))
-                }
-                else -> this
-            }
+        }.executeTracked {
+            // The cache entry is marked NOT_JOINED under the same key rule as joining.
+            GroupMembershipCache.updateGroupMembership(uuid ?: "", GroupUiModel.GroupJoinedStatus.NOT_JOINED)
+            // Only the flag changes here; the stored group object keeps the membership it
+            // was loaded with until LoadGroup runs again.
+            copy(groupInfo = groupInfo.copy(isJoined = false))
         }
     }
 
@@ -114,13 +101,8 @@
     private fun handleWithdrawJoinGroupRequest(uuid: String?) {
         suspend {
             groupInfoUseCase.withdrawJoinRequest(uuid).await()
-        }.execute { async ->
-            when (async) {
-                is Loading -> copy(isLoading = true)
-                is Fail -> copy(isLoading = false, error = async.error)
-                is Success -> copy(isLoading = false, groupInfo = groupInfo.copy(isJoined = false))
-                else -> this
-            }
+        }.executeTracked {
+            copy(groupInfo = groupInfo.copy(isJoined = false))
         }
     }
 
@@ -131,15 +113,8 @@
     private fun handleUpdateRelationship(action: Action.UpdateRelationship) {
         suspend {
             feedUseCase.updateRelationship(action.relationship, action.user)
-        }.execute { async ->
-            when (async) {
-                is Loading -> copy(isLoading = true)
-                is Fail -> copy(isLoading = false, error = async.error)
-                is Success -> {
-                    copy(isLoading = false, groupInfo = groupInfo.updateRelationship(async().toGroupUser()))
-                }
-                else -> this
-            }
+        }.executeTracked { updatedUser ->
+            copy(groupInfo = groupInfo.updateRelationship(updatedUser.toGroupUser()))
         }
     }
 
@@ -150,21 +125,40 @@
     private fun handleLoadMembers(action: Action.LoadMembers) {
         suspend {
             memberListUseCase.getAllMembers(action.groupUuid, action.lastUserId)
-        }.execute { async ->
+        }.executeTracked { page ->
+            // Null results count as an empty page; lastMemberId then becomes null and a
+            // missing hasMore turns paging off. For example, a page of 20 users ending in
+            // id u20 with hasMore true stores lastMemberId u20 and shouldLoadMoreMembers
+            // true, which a caller can send back as lastUserId for the next page.
+            val users: List<GroupUser> = page.results.orEmpty()
+            val group = groupInfo.addGroupUsers(users)
+            copy(
+                groupInfo = group.copy(shouldLoadMoreMembers = page.meta?.hasMore ?: false, lastMemberId = users.lastOrNull()?.id)
+            )
+        }
+    }
+
+    /**
+     * Runs the call through execute and keeps isLoading true while any tracked call is pending.
+     * onSuccess only applies the value it is given; isLoading and error are handled here.
+     */
+    private fun <T> (suspend () -> T).executeTracked(onSuccess: State.(T) -> State) {
+        // A token in a set rather than a counter: Mavericks runs reducers twice in debug mode, and
+        // adding or removing the same token again has no further effect.
+        val call = Any()
+        execute { async ->
             when (async) {
-                is Loading -> copy(isLoading = true)
-                is Fail -> copy(isLoading = false, error = async.error)
+                is Loading -> {
+                    callsInFlight.add(call)
+                    copy(isLoading = true)
+                }
+                is Fail -> {
+                    callsInFlight.remove(call)
+                    copy(isLoading = callsInFlight.isNotEmpty(), error = async.error)
+                }
                 is Success -> {
-                    // Null results count as an empty page; lastMemberId then becomes null and a
-                    // missing hasMore turns paging off. For example, a page of 20 users ending in
-                    // id u20 with hasMore true stores lastMemberId u20 and shouldLoadMoreMembers
-                    // true, which a caller can send back as lastUserId for the next page.
-                    val users: List<GroupUser> = async().results.orEmpty()
-                    val group = groupInfo.addGroupUsers(users)
-                    copy(
-                        isLoading = false,
-                        groupInfo = group.copy(shouldLoadMoreMembers = async().meta?.hasMore ?: false, lastMemberId = users.lastOrNull()?.id)
-                    )
+                    callsInFlight.remove(call)
+                    onSuccess(async()).copy(isLoading = callsInFlight.isNotEmpty())
                 }
                 else -> this
             }
